EmptyAction spells the same no-op three ways. invoke switches over all nineteen kinds, yet every case and the default return the same empty result. Each constant is also built with a kind number typed in by hand. The only thing keeping those numbers distinct and in step with declaration order is a comment asking maintainers to pick the next free one. I want invoke reduced to what it actually does and the numbering made automatic. Every existing constant must keep the kind it has today, and every action must still return the empty result.

Today invoke is a switch on this.kind with eighteen explicit cases, 0 through 17, and a default branch. Every one of those branches returns Unit.INSTANCE. The comment above the switch already admits this: CANCELLED (kind 18), and any value outside 0 to 17, falls to the default, which returns the same Unit.INSTANCE as the cases. The switch makes no decision at all. It makes the method about forty lines long, and a reader has to scan all of them to confirm that nothing differs.

That length is also a maintenance trap. A new constant added later would tempt someone to add a nineteenth case. Someone might also wonder whether CANCELLED was left out on purpose. Neither matters, because the outcome is fixed. Collapsing the body to a single return of Unit.INSTANCE says exactly what the method does. It also makes the comment about CANCELLED and the default branch unnecessary, so that comment goes too.

The second piece of duplication is in the constants. UNKNOWN through CANCELLED each call new EmptyAction with a literal from 0 to 18. The javadoc above them states the rule those literals follow: kinds run 0 to 18 in declaration order, none repeated, and a new constant should take the next free number. That rule is enforced only by whoever types the literal. A constant copied from a neighbour, say by duplicating the LIMITED line, would carry 10 twice, and nothing would notice.

I want the class to hand out the numbers itself. I plan a private static counter, nextKind, and a private static factory, next(), which constructs an EmptyAction with nextKind++. Each constant becomes a call to next(). Java runs static field initializers in textual order, so UNKNOWN gets 0, PENDING gets 1, and so on down to CANCELLED at 18. These are exactly the numbers the literals give today.

The counter has to be safe against initialization order. I declare nextKind before the constants and give it no initializer, so it holds its default of 0 before any constant is built. No later assignment can reset it. If it were declared after the constants with an explicit "= 0", that initializer would run after all nineteen constants and reset the counter. That would not change the constants' kinds, but it would leave a misleading value behind. Declaring it first with no initializer avoids the question entirely. next() is a static method, so the initializers can call it even though it is declared further down.

I keep the public constructor EmptyAction(int kind) exactly as it is. It is public, and other code may build an action with an explicit kind. Removing it or making it private could break such code. next() simply delegates to it, so construction still goes through one path, and super(0) still passes arity 0 to the Lambda base class. The public final field kind also stays, with the same values. Only its javadoc changes: it currently says invoke is the one reader of the field. Once invoke no longer switches, nothing in this class reads kind, and the comment has to say so.

Another approach would turn the class into a proper enum. That would be the most natural way to get automatic ordinals. But EmptyAction extends Lambda and implements Function0, and an enum cannot extend a class. The callers in ProductResponseListener pass these constants as the action argument to handleModelResponse, which probably expects a Function0. Those same calls could also be served by a single shared instance, since the behaviour never differs. That, however, would change the kinds the constants carry and drop a distinction the class deliberately keeps. I stay within the current shape: nineteen distinct instances, same names, same kinds.

Here is CANCELLED under the present lines. It is constructed with 18, and invoke reaches the default branch and returns Unit.INSTANCE. Under the new lines it is the nineteenth next() call, so its kind is still 18, and invoke returns Unit.INSTANCE directly. LIMITED works the same way: today its literal is 10 and case 10 returns Unit.INSTANCE. Afterwards it is the eleventh call to next(), so kind is 10, and the result is the same Unit.INSTANCE. An action built elsewhere with new EmptyAction(42) hits the default branch today and returns Unit.INSTANCE. Afterwards it returns Unit.INSTANCE with no branch at all.

One edge case is worth writing into the constants' javadoc. Kinds now follow position, so a constant inserted in the middle of the list would renumber every constant after it. That does not change behaviour, since invoke ignores the kind. It would still contradict the stated ordering for existing constants, so the comment should say to append new constants at the end. That replaces the old advice to pick the next free number by hand, which no longer applies. The class comment at the top remains accurate: each constant still carries its own kind, and invoke still returns Unit.INSTANCE whatever that number is.

Callers see no difference. Every call in ProductResponseListener passes a constant such as EmptyAction.UNKNOWN, EmptyAction.THROTTLED or EmptyAction.ABORTED. Each of those constants keeps its name, its type, its identity as a shared instance and its kind value. Invoking any of them still returns Unit.INSTANCE with no side effects. Whatever handleModelResponse probably does with the retry callback, it therefore gets the same object and the same result as before.

A test should pin down three things. First, each constant's kind equals its declaration position: UNKNOWN 0, PENDING 1, through CANCELLED 18, with no two equal. Second, invoke returns Unit.INSTANCE for every constant and for an instance constructed directly with an out-of-range kind such as 42 or -1. Third, invoking a constant repeatedly keeps returning Unit.INSTANCE. The first check catches any accidental reordering in the initializers. The others show that simplifying invoke changed nothing observable.

@@ -14,51 +14,56 @@
 
 // No-argument actions handed on as retry callbacks; every kind returns the empty result.
 public final class EmptyAction extends Lambda implements Function0 {
+    // Kind handed to the next constant; declared first and left without an initializer so it
+    // starts at 0 before any constant below is built.
+    private static int nextKind;
+
     /**
      * Nineteen constants, UNKNOWN through CANCELLED, take kinds 0 to 18 in declaration order with
-     * no number repeated; a new constant should take the next free number to keep kinds distinct.
+     * no number repeated; next() hands out the numbers, so a new constant should be appended at
+     * the end to keep the kinds of existing constants unchanged.
      */
-    public static final EmptyAction UNKNOWN = new EmptyAction(0);
+    public static final EmptyAction UNKNOWN = next();
 
-    public static final EmptyAction PENDING = new EmptyAction(1);
+    public static final EmptyAction PENDING = next();
 
-    public static final EmptyAction TIMEOUT = new EmptyAction(2);
+    public static final EmptyAction TIMEOUT = next();
 
-    public static final EmptyAction OFFLINE = new EmptyAction(3);
+    public static final EmptyAction OFFLINE = next();
 
-    public static final EmptyAction INVALID = new EmptyAction(4);
+    public static final EmptyAction INVALID = next();
 
-    public static final EmptyAction EXPIRED = new EmptyAction(5);
+    public static final EmptyAction EXPIRED = next();
 
-    public static final EmptyAction DENIED = new EmptyAction(6);
+    public static final EmptyAction DENIED = next();
 
-    public static final EmptyAction MALFORMED = new EmptyAction(7);
+    public static final EmptyAction MALFORMED = next();
 
-    public static final EmptyAction CONFLICT = new EmptyAction(8);
+    public static final EmptyAction CONFLICT = next();
 
-    public static final EmptyAction MISSING = new EmptyAction(9);
+    public static final EmptyAction MISSING = next();
 
-    public static final EmptyAction LIMITED = new EmptyAction(10);
+    public static final EmptyAction LIMITED = next();
 
-    public static final EmptyAction UNSUPPORTED = new EmptyAction(11);
+    public static final EmptyAction UNSUPPORTED = next();
 
-    public static final EmptyAction REJECTED = new EmptyAction(12);
+    public static final EmptyAction REJECTED = next();
 
-    public static final EmptyAction THROTTLED = new EmptyAction(13);
+    public static final EmptyAction THROTTLED = next();
 
-    public static final EmptyAction INCOMPLETE = new EmptyAction(14);
+    public static final EmptyAction INCOMPLETE = next();
 
-    public static final EmptyAction CORRUPT = new EmptyAction(15);
+    public static final EmptyAction CORRUPT = next();
 
-    public static final EmptyAction ABORTED = new EmptyAction(16);
+    public static final EmptyAction ABORTED = next();
 
-    public static final EmptyAction DEFERRED = new EmptyAction(17);
+    public static final EmptyAction DEFERRED = next();
 
-    public static final EmptyAction CANCELLED = new EmptyAction(18);
+    public static final EmptyAction CANCELLED = next();
 
     /**
-     * Fixed at construction; in this class only invoke reads it, and since every branch there
-     * returns the same value it has no visible effect here.
+     * Fixed at construction; nothing in this class reads it, since invoke returns the same value
+     * for every kind, so it has no visible effect here.
      */
     public final int kind;
 
@@ -69,53 +74,18 @@
         this.kind = kind;
     }
 
+    // Builds the next constant in declaration order; only the static initializers above call it.
+    private static EmptyAction next() {
+        return new EmptyAction(nextKind++);
+    }
+
     /**
      * Calling invoke has no side effects and needs no setup, so a constant can be invoked any
      * number of times.
      */
     @Override
     public final Object invoke() {
-        // Kind 18 (CANCELLED) and any value outside 0 to 17 reach the default branch, which
-        // returns the same Unit.INSTANCE as every case.
-        switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        // Every kind, CANCELLED and values outside 0 to 18 included, yields the same empty result.
+        return Unit.INSTANCE;
     }
 }
